The round display on the group-start screen does not measure anything. As soon as Start is pressed it shows 03:15, and it keeps showing exactly that until Stop is pressed, so whoever runs the start cannot tell how long the group has been going.

While the start is running, the display should count the time since Start was pressed, beginning at 0:00 and written like the idle text, with minutes unpadded and seconds in two digits. The time must stay right after the screen has been off. Stop returns the display to 0:00, and the colours stay as they are.

The text in the circle is chosen by a single condition: if isRunning.value is true it is the literal "03:15", otherwise it is the literal "0:00". Nothing in that expression depends on time, so the display has two possible contents and neither is a measurement. The running text looks like a sample value from a layout sketch. It is misleading because it looks like a plausible reading.

A concrete case makes this clear. Seven seconds after Start, the present expression gives "03:15", and after 195 seconds it still gives "03:15". Only at that one moment does the text happen to agree with the clock. With the new expression the same two moments give "0:07" and "3:15", and the idle screen gives "0:00" as it does now.

The running flag already says when counting should begin and end, so I want the elapsed time to follow from it. The header comment describes one local flag that each button handler flips before calling the caller's callback. A second thing for the handlers to maintain would have to be kept in step with that flag. Instead I put the counting into a small composable, rememberElapsedSeconds, which takes the flag's value and returns whole seconds. The handlers and the callbacks need no change for this.

Inside it, the seconds live in a state that is remembered with isRunning as its key. When the flag changes, the same composition that sees the new value also gets a fresh zero. If I reset the value from an effect instead, the composition right after Stop would still hold the old count, and the idle circle could show it for a frame. With the keyed remember, the idle text can come from the same formatter as the running text, and no separate "0:00" literal is needed.

The counting itself runs in a LaunchedEffect with the same key, so it is cancelled when the flag goes back to false or when the composable leaves composition. It notes a start time and then recomputes the difference on each frame through withFrameMillis. Adding one to a counter on every tick would be the obvious alternative, but every late or skipped tick would then become a permanent error. Recomputing from a fixed start means that a pause in frames only delays the next update and does not distort it.

The choice of clock matters here. The frame time that withFrameMillis passes in would be convenient, but on Android it follows a clock that stops in deep sleep, so a phone that lies locked for some minutes would come back with too small a reading. The wall clock can jump when the user or the network adjusts it. SystemClock.elapsedRealtime keeps counting during sleep and is not affected by time adjustments, so I use it for both ends of the difference and treat the frame callback purely as a tick. The loop does wake on every frame, but it writes whole seconds, and a state written with an equal value does not trigger recomposition. The text is therefore recomposed about once per second.

For the format I follow the idle text, because the display starts from it. The two current literals disagree, since "0:00" has one minute digit and "03:15" has two, and keeping both styles would make the text jump in width at the moment of Start. Minutes are therefore unpadded and seconds are padded to two digits. Minutes are not folded into hours, so 4000 seconds reads "66:40", which is still unambiguous. I build the string with padStart rather than a format call, so the digits do not depend on the device locale.

A second press of Start during a run probably sets the flag to true again, as the header comment suggests. Neither the keyed state nor the effect restarts in that case, so the count continues from the first press. That matches the current behaviour, where the display does not react to such a press either. The start time is taken when the effect launches, shortly after the press, and this small delay does not matter for a display in whole seconds. The flag is local to the screen, so a screen that is rebuilt from scratch probably comes back idle at 0:00. I leave that as it is, because it is a question about the flag and not about the display.

The header comment says that the text switches between the idle and running looks. That stays true, but it no longer tells the whole story, so I extend it to say that the text counts from Start and returns to zero on Stop. The colour expression next to the text still reads the same flag and needs no change.

A test should pin down that the text is "0:00" before Start, that it moves on from "0:00" after Start, and that it is "0:00" again after Stop, including when Start is pressed a second time during a run. A Compose UI test has to turn off automatic clock advancing, because the frame loop probably never lets the screen become idle while it runs. It also has to let real time pass, since elapsedRealtime does not follow the test clock. The values worth checking for the format are 0, 7, 60 and 195 seconds, which read "0:00", "0:07", "1:00" and "3:15".

@@ -2,10 +2,12 @@
  * Shows a group-start screen with a round display, Start and Stop buttons and a footer note, under
  * a top bar with a back action. A single local running flag is created in GroupStartScreen and
  * passed down to ScreenContent. Each button handler first flips that flag and then calls the
- * caller's callback, so the circle and its text switch between the idle and running looks.
+ * caller's callback, so the circle and its text switch between the idle and running looks. While
+ * the flag is set, the text counts the time since Start; Stop returns it to zero.
  */
 package com.meltato.ui.competition
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,15 +27,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.meltato.ui.theme.SportCompactTopBar
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
 
 @Composable
 fun GroupStartScreen(
@@ -72,6 +79,40 @@
     SportCompactTopBar("Групповой старт", onBackClick)
 }
 
+/**
+ * Returns the whole seconds since isRunning last became true, or zero while it is false.
+ * The caller recomposes only when the number of seconds changes.
+ */
+@Composable
+private fun rememberElapsedSeconds(isRunning: Boolean): Long {
+    // Keyed on the flag, so the count is back at zero in the same composition that sees the change.
+    val elapsedSeconds = remember(isRunning) { mutableStateOf(0L) }
+    LaunchedEffect(isRunning) {
+        if (isRunning) {
+            // elapsedRealtime also advances in deep sleep, which the frame time does not. The
+            // frame callback therefore only serves as a tick.
+            val startedAt = SystemClock.elapsedRealtime()
+            while (true) {
+                withFrameMillis {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    elapsedSeconds.value = elapsedMillis / MILLIS_PER_SECOND
+                }
+            }
+        }
+    }
+    return elapsedSeconds.value
+}
+
+/**
+ * Formats seconds as minutes and two-digit seconds, for example 0:07 or 3:15. Minutes are not
+ * folded into hours, so they keep growing past 59.
+ */
+private fun formatElapsed(totalSeconds: Long): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
 @Composable
 private fun ScreenContent(
     onStartClick: () -> Unit,
@@ -105,7 +146,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = if (isRunning.value) "03:15" else "0:00",
+                text = formatElapsed(rememberElapsedSeconds(isRunning.value)),
                 color = if (isRunning.value) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 40.sp
             )
